The hot single-game list always asks the server for sort order 2, and that value is fixed inside the request code. Any screen that wants the same paged list in a different order has to copy the whole fragment. It should be possible to create this list with a chosen sort order that holds for every page it loads. The chosen order must survive the fragment being recreated by the system. Places that create the fragment the usual way today must keep getting order 2 without any change.

Right now loadData builds its parameter map with "order" fixed at 2 and "page" taken from the page field. It sends that map to danjiQueryPath. Every request uses the same order, whether it is the first request from onActivityCreated, a later page from onLoadMore or a retry from onReload. The class header comment also says the list is requested with order 2. The paging, error handling and adapter logic do not depend on the order. They only ever look at page, hasMore and the parsed AppInfo lists. So the order is the only thing stopping the fragment from serving other sortings of the same query.

Both known creators, SingleGameActivity and HomeHanlderFragment, call new HotSingleGameFragment() with no arguments. Whatever I add has to leave that path sending order 2, exactly as today.

The obvious shortcuts don't hold up. A constructor parameter doesn't work, because the framework re-instantiates fragments through the public no-argument constructor after process death or a configuration change. A setter that writes the field has the same flaw. It works until the system recreates the fragment, and then the value is silently lost and the list falls back to the default. The argument Bundle is the one thing the fragment manager saves and restores for us. So I put the order there, with a static newInstance(int order) factory that fills it in. Then I read it back in onCreate.

onCreate runs before onActivityCreated, and onActivityCreated is where the first loadData call happens. So the field already holds the requested order before page 1 goes out. It keeps that value for every later page and every reload, because they all go through loadData. When getArguments() returns null, which is the case for the existing no-argument callers, the field keeps its initial value. When a Bundle exists but has no entry for the key, getInt falls back to the same default. I name that default DEFAULT_ORDER = 2 so the old behaviour is written down in one place instead of as a bare literal. The key goes in ARG_ORDER. Both are public so a caller that builds its own Bundle uses the same key. I don't validate the value: the set of orders the server accepts isn't described anywhere in this class, and rejecting numbers here would only be a guess.

Two examples. A fragment created with new HotSingleGameFragment() has no arguments, so order stays 2. Its first request carries order=2 and page=1. After a load-more it carries order=2 and page=2, the same as today. A fragment created with newInstance(1) gets a Bundle holding 1. onCreate copies that into order, so page 1 goes out with order=1 and page=1, and the next page with order=1 and page=2. If the system later rebuilds that fragment, the restored arguments put order back to 1 before any new request is sent.

The rest of the file stays as it is. The adapter-as-first-load marker in onActivityCreated, the hasMore gating in onLoadMore, the page step-back in onError and the allGames indexing in onItemClick never touch the order. The TCAgent page name in onResume and onPause still uses getClass(), so lists with different orders are counted under one page name. That is how a single class is reported today, and splitting the statistics is not part of this task. The header comment currently says "order 2", which would become misleading, so I reword it to say the order comes from the fragment arguments and is 2 when none is given.

A test should pin down three things. First, a fragment from the no-argument constructor sends order 2 on page 1 and on page 2. Second, a fragment from newInstance(3) sends 3 on its first request and again after onLoadMore moves to page 2. Third, that fragment still sends 3 after being destroyed and recreated from saved state. It would also be worth checking that a Bundle without the key gives order 2 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of games from danjiQueryPath, requested with order 2 and fetched one page per
- * HTTP call. onActivityCreated binds the list views. On the first pass only, it also creates the
+ * Shows a paged list of games from danjiQueryPath, requested with the sort order given in the
+ * fragment arguments (order 2 when none is given) and fetched one page per HTTP call.
+ * onActivityCreated binds the list views. On the first pass only, it also creates the
  * adapter and asks for page 1. Scrolling to the bottom calls onLoadMore, which moves to the next
  * page only while hasMore allows it. Each successful response parses its page into AppInfo objects
  * and appends them to allGames; page 1 installs the adapter and later pages are appended to it.
@@ -40,6 +41,15 @@
 
 public class HotSingleGameFragment extends Fragment implements AdapterView.OnItemClickListener, RefreshListview.RefreshListener, LoadDataErrorLayout.ReloadListener {
 
+	/**
+	 * Key of the fragment argument that selects the sort order sent to the server.
+	 */
+	public static final String ARG_ORDER = "order";
+	/**
+	 * Order used when no argument is given; this is the value the list has always requested.
+	 */
+	public static final int DEFAULT_ORDER = 2;
+
 	private View rootView;
 
 	private LoadDataErrorLayout errorLayout;
@@ -64,6 +74,33 @@
 	 * One-based page number, sent as the "page" request parameter.
 	 */
 	private int page = 1;
+	/**
+	 * Sort order sent as the "order" request parameter for every page.
+	 */
+	private int order = DEFAULT_ORDER;
+
+	/**
+	 * Creates the list with the given sort order. The no-argument constructor still works and
+	 * keeps DEFAULT_ORDER.
+	 */
+	public static HotSingleGameFragment newInstance(int order) {
+		HotSingleGameFragment fragment = new HotSingleGameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are restored when the system recreates the fragment, so the order is read
+		// back from them here, before the first request in onActivityCreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			order = args.getInt(ARG_ORDER, DEFAULT_ORDER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +150,7 @@
 
 	private void loadData() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("order", 2);
+		params.put("order", order);
 		params.put("page", page);
 		HttpUtil.request(AppConstants.danjiQueryPath, params, new BaseCallback<String>() {
 
